On the view-problem demo screen the EditText is always disabled. The extra checkbox built in code has an icon but no label, and nothing is tied to it, so the user has no way to unlock the field. That checkbox is also rebuilt checked every time the activity is recreated, for example on rotation, whatever the user chose before.

Make that checkbox a labelled lock for the EditText. While it is checked, the field stays disabled, which remains the default on first launch. When it is unchecked, the field can be edited and gets the cursor. The user's choice should survive recreation of the activity.

Today `initControl` does three separate things. It builds a local `CheckBox` in code, sets it checked, swaps its button image for a left compound drawable and adds it to `mLinearlayout`. Then it calls `mEditText.setEnabled(false)` without any condition. The checkbox is kept only in a local variable, has no listener and gets no text. This makes the `setCompoundDrawablePadding` call, which the comment says sets the gap between image and text, pointless: there is no text to space from. The EditText can never become editable, because nothing ever calls `setEnabled(true)`.

There is a second gap around recreation. The checkbox is created with `new CheckBox(this)` and never given an id, so the framework cannot save or restore its checked state. `initControl` always calls `setChecked(true)` on it. If the user unchecks it and rotates the device, the new activity shows it checked again. The enabled flag of the EditText is not part of the view state the framework saves, so the lock has to be stored by the activity itself. The two checkboxes from the layout and the EditText's text have ids, so the framework probably already restores those, and they need no change.

The behaviour I want is small and concrete. The code-built checkbox becomes a "lock input" toggle. Checked means the EditText is disabled and unchecked means it is enabled. The default stays checked, so a fresh launch looks exactly as it does today: checkbox ticked, EditText disabled. The lock state goes into the instance-state bundle and is read back in `onCreate` before `initControl` runs.

For this I keep the checkbox in a field, `mLockCheckBox`, and add a plain boolean `mInputLocked` that defaults to `true`. It gets a bundle key constant. Both are private and not annotated with `@BindView`. The existing comment says the package-private fields are assigned by the binding class, and that should stay true only of the bound views. The new fields sit after the bound ones, each with its own short comment in the file's Chinese style.

In `onCreate` I read the flag right after `ButterKnife.bind(this)`. If `savedInstanceState` is non-null, the flag is taken from the bundle with `true` as the fallback, so a bundle without the key acts like a fresh launch. Because `getLocalData` and `initControl` run after this, `initControl` can call `setChecked(mInputLocked)` instead of the hard-coded `true`.

The listener is attached after the initial `setChecked`. That way the first call does not fire it and the setup path does no focus work. The listener only copies `isChecked` into `mInputLocked` and calls one helper, `applyInputLock`. The helper sets `mEditText.setEnabled(!mInputLocked)`. When called from a user toggle, it also moves focus. Locking clears focus from the field. Unlocking requests focus and puts the cursor at the end of the current text, so the user can type at once. Right after the checkbox is added to `mLinearlayout`, the helper is called with focus movement turned off. This replaces the old `mEditText.setEnabled(false)` line and gives the same result when the flag is `true`.

I also give the checkbox the label "锁定输入框" through `setText`. Without a label a lone icon toggle gives no hint of what it locks, and the existing padding call then finally has text to space against. I keep the string in code so the whole change stays inside this activity. It could move to string resources later without changing behaviour.

There is another option: give the checkbox an id and let the framework restore it. `View.generateViewId` needs API 17, and I have not checked the module's minimum SDK. A hand-chosen id risks clashing with ids from the layout. Framework restore also runs in `onRestoreInstanceState`, after `onCreate`. That would call `setChecked` on a checkbox whose listener is already attached, so the listener would fire during restore and do the focus work meant for user taps. A boolean saved in `onSaveInstanceState` is explicit, is in place before `initControl`, and keeps the user-toggle path separate from the setup path.

`onSaveInstanceState` goes among the lifecycle overrides inside the editor fold, before `onDestroy`. It calls `super` first so that view state, including the EditText's text, is still saved, and then writes `mInputLocked`. The flag is updated in the listener on every toggle, so the value saved is always what the checkbox shows. The helper goes after the empty `toNextPage` stub. The header comment also has to change. It currently says the screen "disables an EditText", which is no longer unconditionally true, so I rewrite it to describe the labelled checkbox that locks the field while checked and keeps its state across recreation.

Here are two examples. On a fresh launch `savedInstanceState` is null, `mInputLocked` stays `true`, the checkbox is shown checked and `applyInputLock(false)` disables the EditText. That is the same visible state as today, plus the label. Now suppose the user unchecks the box while the field holds "abc". The listener sets `mInputLocked` to `false`, the EditText becomes enabled, gains focus, and the selection is set to 3, the end of "abc". After a rotation, today's code would show the checkbox checked and the field disabled again. With the new code the bundle holds `false`, the checkbox comes back unchecked and the field comes back enabled, with "abc" probably restored by the framework through its id.

Some edge cases. If the EditText is empty, the selection is set to 0, which is valid. Locking while the EditText has focus calls `clearFocus` before the view is disabled, so the disabled field is not left focused. The two layout checkboxes, the wheel data and the activity's entry from other screens, which only start it with `setClass`, are not affected. A test should cover three things: a fresh start gives a checked lock and a disabled EditText; unchecking gives an enabled, focused EditText with the cursor at the end of its text; and after recreating the activity from the unlocked state, the checkbox is unchecked and the EditText is still enabled.

@@ -1,7 +1,9 @@
 /*
- * Sets up a demo screen: it checks two checkboxes from the layout, builds a third checkbox in code
- * with an image on its left and appends it to a LinearLayout, disables an EditText, and fills a
- * WheelView with the strings 0 to 9. The views reach the fields through ButterKnife.bind, which
+ * Sets up a demo screen: it checks two checkboxes from the layout, builds a third labelled checkbox
+ * in code with an image on its left and appends it to a LinearLayout, and fills a WheelView with
+ * the strings 0 to 9. The third checkbox locks an EditText while checked (the default) and unlocks
+ * it for typing when unchecked; its state survives recreation of the activity. The views reach the
+ * fields through ButterKnife.bind, which
  * uses ViewProbelmActivity_ViewBinding.
  */
 package com.rallerel.oa;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,14 @@
     @BindView(R.id.wheelview)
     WheelView mWeelview;
 
+    /** 保存代码创建的复选框状态所用的键 */
+    private static final String KEY_INPUT_LOCKED = "key_input_locked";
+
+    /** 代码创建的复选框，勾选时锁定输入框 */
+    private CheckBox mLockCheckBox;
+    /** 输入框是否锁定，默认锁定，与首次进入时禁用输入框的表现一致 */
+    private boolean mInputLocked = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
         // Must follow setContentView, because the binding looks up the views in the window's decor
         // view.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mInputLocked = savedInstanceState.getBoolean(KEY_INPUT_LOCKED, true);
+        }
 
         getLocalData();
         initControl();
@@ -54,18 +69,28 @@
 
         mCheckBox01.setChecked(true);
         mCheckBox02.setChecked(true);
-        CheckBox mCheckBox = new CheckBox(this);
-        mCheckBox.setChecked(true);
+        mLockCheckBox = new CheckBox(this);
+        mLockCheckBox.setChecked(mInputLocked);
         // 去掉默认按钮图，改用左侧图片
-        mCheckBox.setButtonDrawable(null);
+        mLockCheckBox.setButtonDrawable(null);
         // With the default button removed, this left drawable is the only image drawn beside the
         // text, sized to its own intrinsic bounds.
-        mCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checkbox_oval_selector), null, null, null);
+        mLockCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checkbox_oval_selector), null, null, null);
         // 只设置图片与文字之间的间距
-        mCheckBox.setCompoundDrawablePadding(ConvertUtils.dp2px(10));
-        mLinearlayout.addView(mCheckBox);
+        mLockCheckBox.setCompoundDrawablePadding(ConvertUtils.dp2px(10));
+        mLockCheckBox.setText("锁定输入框");
+        // 在设置初始状态之后再添加监听，避免初始化时触发
+        mLockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mInputLocked = isChecked;
+                applyInputLock(true);
+            }
+        });
+        mLinearlayout.addView(mLockCheckBox);
 
-        mEditText.setEnabled(false);//禁用EditText
+        // 勾选时禁用EditText，取消勾选时允许输入
+        applyInputLock(false);
 
         ArrayList<String> data = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
@@ -80,6 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 代码创建的复选框没有id，系统不会保存它的状态，这里自行保存
+        outState.putBoolean(KEY_INPUT_LOCKED, mInputLocked);
     }
 
     @Override
@@ -101,4 +133,20 @@
 
     private void toNextPage() {
     }
+
+    /**
+     * 根据 mInputLocked 切换输入框的可用状态。
+     *
+     * @param moveFocus 为 true 时，解锁后把焦点和光标移到输入框末尾，锁定时清除输入框焦点
+     */
+    private void applyInputLock(boolean moveFocus) {
+        if (moveFocus && mInputLocked) {
+            mEditText.clearFocus();
+        }
+        mEditText.setEnabled(!mInputLocked);
+        if (moveFocus && !mInputLocked) {
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
 }
